When start-up ends on the lost-registration screen, nothing says which data center's registration is missing. Both failing cases produce the same navigation target and the same logged text, so code starting the splash decision cannot tell them apart, and neither can support tooling built on it.

Let code that starts the decision optionally ask to be told the outcome of the data-center check: both registered, data center 1 missing, or data center 2 missing. It should hear this before the target is posted, and only when the check was made. Existing callers, targets, log text and the order of the checks stay as they are.

The decision ends in one value, an SGNavigationTarget, and that value is all that leaves the method. It is joined to a looked-up prefix, logged, and passed to NavigationTargetKt.postTarget together with the view model's navigationEvents. Whatever the code knew on the way to that value is gone once the local variables go out of scope.

For most repository states that is no loss. For the state that consults the data-center controllers it is, because two different situations are folded into one target. The branch after controller2's check picks the lost-registration target when des is 0, and the outer else picks the very same instance without reaching controller2 at all. The outer condition is probably the equivalent check for data center 1, which the class comment's mention of both controllers supports.

Take a start where data center 1 is registered and controller2.d.i() returns false. Boolean.compare(false, false) gives 0, so the inner else runs, the lost-registration target is logged and that target is posted. Now take a start where data center 1 is the one without a registration. The outer else runs, and the same singleton is logged and posted. The prefix lookup uses the same number, 16282, both times, so even the log text gives no way to separate them.

With an observer supplied, those two starts still log and post what they do now, but the first also delivers DATA_CENTER_2_MISSING and the second DATA_CENTER_1_MISSING. A start where both checks return true delivers REGISTERED and posts the home screen. Without an observer, all three behave as today, because the only new step is guarded by a null test on the observer.

I consider giving each failure its own navigation target, and reject it. The target type is declared elsewhere and whatever handles navigation events probably matches on its known values, so a new one would need work there and would change what the user sees. The need is to explain the outcome, not to navigate differently. Changing the log text is no better: it helps a person reading logs but gives calling code nothing it can rely on.

A public result field on the coroutine looks simpler, since label is already public, but it does not work with how this class runs. The class comment says that invoke works on a copy made through create, so the object a caller constructs is not the one that reaches the decision. A field set during the decision would change on the copy while the caller's instance kept its initial value. A callback held by reference avoids this, provided create hands it on.

That makes create the place that is easiest to forget. It currently rebuilds the coroutine from the view model and the continuation alone. If I add the observer to the class but leave create as it is, everything compiles and the observer is never called. So create passes registrationObserver to the new three-argument constructor, and its comment now says that copies share the observer as well as the view model, while each still starts at label 0.

The existing constructor keeps its signature and delegates with a null observer. The splash screen fragment builds the coroutine with just the model and a null continuation, and that call keeps compiling and gets a coroutine that reports to nobody. The two constructors differ in the number of arguments, so the null in that call cannot make the overload ambiguous.

For the callback type I use a small nested interface instead of a general-purpose functional one from the standard library. It lets the contract be written where an implementer reads it, and it avoids depending on which java.util.function types the oldest supported Android version offers, which I would otherwise have to check. The outcome is an enum and not a boolean, because there are three cases, and one boolean per data center would force me to invent a value for data center 2 when it is never asked.

That last point deserves care. When the outer else runs, data center 2 may or may not be registered; the code does not know. I could query it there to give a fuller answer, but that would add a controller lookup and a lock to a path that has neither at that point, and the presence of an observer would then alter how the check behaves. I keep the order of the checks and document that DATA_CENTER_1_MISSING says nothing about data center 2.

The outcome lives in a local variable that starts as null and is assigned right beside each choice of target in this state. Keeping the pairs together makes it hard for the reported reason and the posted target to drift apart. Null then means that this pass did not make the check, so a start that leads to setup or permissions, for instance, produces no call. I prefer silence there to a fourth enum value that every implementer would have to handle and ignore.

I make the call after the log statement and before postTarget. An observer that stores the reason therefore has it by the time anyone can react to the navigation event. It also means the call happens well outside the synchronized block around controller2, so an observer that touches a controller does not run while this method holds its monitor.

The cost of that order is that an observer which throws stops the target from being posted, and a slow one delays it. I do not want to swallow the exception, since that would hide a fault in the caller's own code, so the interface comment states both consequences plainly. Only callers who opt in carry this risk. The call runs on whatever thread is executing the coroutine, and the comment says that too, because an implementer may otherwise assume the main thread.

A test should drive the coroutine through invoke and not by calling invokeSuspend on the constructed object, because only invoke exercises the copying in create. It should pin the three outcomes with their targets, confirm that data center 2's controller is not asked when data center 1 fails, and check that the observer hears the outcome once and before the navigation event appears. One case with a repository state that needs no check should expect no call, and one built with the two-argument constructor should expect the same target as today.

@@ -3,7 +3,9 @@
  * copy through create and runs invokeSuspend on it. On its first pass, invokeSuspend maps the view
  * model's repository state to a navigation target, and for the last state it consults both
  * data-center controllers. The chosen target is logged and handed, with the view model's
- * navigationEvents, to NavigationTargetKt.postTarget. The label field records progress, so each
+ * navigationEvents, to NavigationTargetKt.postTarget. If a registration observer was supplied and
+ * the data-center check was made, the observer is told its outcome after the logging and before the
+ * posting. The label field records progress, so each
  * copy makes its decision at most once.
  */
 package splashscreen;
@@ -41,10 +43,53 @@
     // invokeSuspend throw IllegalStateException.
     public int label;
     public final SplashScreenViewModel viewModel;
-
+    // Told the outcome of the data-center check before the target is posted; null when the creator
+    // did not ask for it.
+    public final RegistrationObserver registrationObserver;
+
+    /**
+     * Outcome of the data-center check that decides between the home screen and the
+     * lost-registration target.
+     */
+    public enum RegistrationOutcome {
+        /** Both data centers reported a registration; the home screen is the target. */
+        REGISTERED,
+
+        /**
+         * Data center 1 reported no registration. Data center 2 is not queried in this case, so
+         * this value says nothing about its registration.
+         */
+        DATA_CENTER_1_MISSING,
+
+        /** Data center 1 reported a registration, but data center 2 did not. */
+        DATA_CENTER_2_MISSING
+    }
+
+    /**
+     * Receives the outcome of the data-center check.
+     */
+    public interface RegistrationObserver {
+        /**
+         * Called at most once per started coroutine, and not at all when the repository state leads
+         * to a target without the data-center check.
+         *
+         * The call is made on the thread that runs the coroutine, before the navigation target is
+         * posted. A slow implementation delays the navigation, and an exception thrown here keeps
+         * the target from being posted.
+         */
+        void onRegistrationChecked(RegistrationOutcome outcome);
+    }
+
+    // Makes the decision without reporting the outcome of the data-center check.
     public NavigateOnStartCoroutine(SplashScreenViewModel viewModel, Continuation<? super NavigateOnStartCoroutine> completion) {
+        this(viewModel, completion, null);
+    }
+
+    // registrationObserver may be null, which is the same as using the two-argument constructor.
+    public NavigateOnStartCoroutine(SplashScreenViewModel viewModel, Continuation<? super NavigateOnStartCoroutine> completion, RegistrationObserver registrationObserver) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.registrationObserver = registrationObserver;
     }
 
     @Override
@@ -55,14 +100,17 @@
     @Override
     public final Continuation<Unit> create(Object continuation, Continuation<?> checker) {
         // Each call makes a new coroutine on the same view model, starting at label 0, so repeated
-        // invocations share no progress.
-        return (Continuation<Unit>) (Continuation) new NavigateOnStartCoroutine(this.viewModel, (Continuation) checker);
+        // invocations share no progress. The observer has to be handed on as well, because invoke
+        // makes the decision on the copy and not on this instance.
+        return (Continuation<Unit>) (Continuation) new NavigateOnStartCoroutine(this.viewModel, (Continuation) checker, this.registrationObserver);
     }
 
     @Override
     public final Object invokeSuspend(Object checker) {
         Object coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         SGNavigationTarget target;
+        // Stays null unless this pass makes the data-center check.
+        RegistrationOutcome registration = null;
         switch (this.label) {
             case 0:
                 CoroutineResults.throwOnFailure(checker);
@@ -116,11 +164,15 @@
                                 des = Boolean.compare(controller2.d.i(), false);
                             }
 
-                            if (des != 0)
+                            if (des != 0) {
+                                registration = RegistrationOutcome.REGISTERED;
                                 obj = SGNavigationTarget.HomeScreen.INSTANCE;
-                            else
+                            } else {
+                                registration = RegistrationOutcome.DATA_CENTER_2_MISSING;
                                 obj = SGNavigationTarget.LostEncapRegistration.INSTANCE;
+                            }
                         } else {
+                            registration = RegistrationOutcome.DATA_CENTER_1_MISSING;
                             obj = SGNavigationTarget.LostEncapRegistration.INSTANCE;
                         }
                         break;
@@ -149,6 +201,13 @@
         String message = mess + target;
         Logger2.log(message);
 
+        // Reported before the posting, so that the observer knows the reason by the time anyone can
+        // react to the target. No controller monitor is held here.
+        RegistrationObserver observer = this.registrationObserver;
+        if (observer != null && registration != null) {
+            observer.onRegistrationChecked(registration);
+        }
+
         NavigationTargetKt.postTarget(target, viewModel.navigationEvents);
 
         // Returns Unit, so the coroutine finishes in this single call without suspending.
